A hotel room card only has a thumbnail when the hotel has a cover image. Without a cover the text slides to the card's edge, so cards look inconsistent and the text jumps sideways once a cover arrives. If the cover fails to load, the card keeps an empty square.

Always fill the thumbnail slot. When the cover is missing, blank or fails to load, show a tinted tile of the same size with the hotel name's first character, or a hotel symbol if there is no name yet. The tile is decorative, so screen readers should skip it. Covers that load must look as they do now.

The card's row decides whether there is a thumbnail from one condition: `coverImage` must be non-null and not blank. When that holds, it draws an `AsyncImage` of 70 dp and a 12 dp spacer. When it does not, both are skipped and the text column starts right at the 14 dp padding. So the horizontal position of the hotel name depends on whether someone has supplied a cover.

The second gap is in the branch that does draw. `AsyncImage` gets a model, a modifier and a content scale, but no error painter and no callback. If the URL is well formed but the request fails, Coil has nothing to paint, while the `size(70.dp)` modifier still reserves the space. The user then sees an unexplained hole to the left of the text, which looks more broken than having no thumbnail at all.

Both cases need the same remedy, a stand-in that occupies exactly the space the cover would. I put the decision into one private composable, `HotelCoverThumbnail`, which takes the nullable `Hotel` and always emits something of 70 dp with 10 dp corners. The row then only calls it and adds the spacer unconditionally. Size and clip live in one shared modifier, so the image and the tile cannot drift apart in geometry.

The obvious alternative is to pass `error` and `fallback` painters to `AsyncImage`. That would need a drawable or a custom painter, and a painter that draws the first character of a name means measuring text by hand. It also would not cleanly cover a whitespace-only URL, because `fallback` is meant for a null model, and a blank string would go through a pointless request first. An ordinary `Box` with a `Text` in it is simpler, and its colour can come from `roomTypeTextColor`, which the card already uses for the room type name.

To react to a failure I need one piece of state, `loadFailed`, set from the `onError` callback of `AsyncImage`. It is remembered with `coverImage` as the key. Without that key, a card that failed once would stay on the tile even after the hotel state receives a different cover URL. With it, a new URL starts from `false` and gets its own attempt. If the card leaves the composition and comes back, the state is normally fresh too, so a temporary network failure is not permanent.

I considered showing the tile during loading as well and hiding it on success. I decide against it, because a cover served from the memory cache would probably flash the letter for a frame, and the task wants covers that load to look as they do now. While a request is running, the slot therefore stays unpainted, and the tile only appears once the request has actually failed.

Take a hotel named "Grand Palm" whose `coverImage` is two spaces. Under the present condition `isNotBlank()` is false, so nothing is drawn and the name starts 14 dp from the card's edge. With the new composable the same value leads to the `else` branch, the tile shows "G", and the name starts at 14 + 70 + 12 = 96 dp. That is the position it already has when a cover is present.

Now take the same hotel with a URL that answers with an error. Today the name already starts at 96 dp, but the square beside it is empty. In the new version the first composition still issues the request, `onError` sets `loadFailed` to true, and the recomposition replaces the image with the "G" tile. The text does not move, because the slot keeps its size throughout.

The character itself needs some care. `coverInitial` trims the name first, so a leading space does not produce an empty-looking tile, and a name such as " 海湾酒店" gives "海". It cuts at a code point boundary with `offsetByCodePoints` rather than taking the first `Char`, because a character outside the basic plane would otherwise be split into half a surrogate pair. `uppercase()` turns "grand palm" into "G" and leaves Chinese characters alone.

A null hotel, or one with an empty name, leaves nothing to take a character from. For that case `coverInitial` returns a hotel emoji, in the same spirit as a pictograph tag. This means a card drawn before the hotel state is filled shows the emoji tile, and the name appears at its final position when the data arrives. That is better than a text column that shifts right by 82 dp at that moment. The header comment says that every text falls back to an empty string, so it has to be corrected along with its mention of an optional thumbnail.

There are two side effects to accept knowingly. A card without a cover now always has a 70 dp element in its row, so it probably grows taller than its text alone would make it, to match the cards with covers. And the tile contains a real `Text`, which a screen reader would announce just before the full hotel name. The cover has `contentDescription = null` and is silent, so I clear the semantics of the letter to keep the tile equally silent.

A test should pin down the layout first: with a null, a blank and a valid cover, the hotel name node must have the same left edge. A second test should use an image loader that always fails and check that the tile replaces the image, then change the cover URL in the state and check that a new request is made. Because the letter is absent from the semantics tree, looking it up by text will not work, so its content is better covered by a screenshot comparison for a Latin name, a Chinese name and an empty one.

@@ -1,14 +1,16 @@
 /*
- * Draws one card for a hotel room type inside a lazy list. The card shows an optional cover
- * thumbnail from the shared hotel state, then the hotel name, the room type name and a row of
- * small tags. The public HotelRoomCard only sets the card shape and background, and it delegates
- * the layout to the private HotelRoomCardContent in the card's column scope. The hotel and the
- * room type may both be null, in which case every text falls back to an empty string and the tags
- * are omitted.
+ * Draws one card for a hotel room type inside a lazy list. The card shows the cover thumbnail from
+ * the shared hotel state, or a placeholder tile when there is no usable cover, then the hotel name,
+ * the room type name and a row of small tags. The public HotelRoomCard only sets the card shape and
+ * background, and it delegates the layout to the private HotelRoomCardContent in the card's column
+ * scope. The hotel and the room type may both be null, in which case the names fall back to an
+ * empty string, the tile shows a hotel symbol and the tags are omitted.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,50 @@
     }
 }
 
+/**
+ * 酒店封面缩略图：没有封面或加载失败时显示占位图块。
+ */
+@Composable
+private fun HotelCoverThumbnail(hotel: Hotel?) {
+    val coverImage = hotel?.coverImage
+    // Keyed on the cover, so a new URL gets its own attempt after an earlier one failed.
+    var loadFailed by remember(coverImage) { mutableStateOf(false) }
+    val thumbnailModifier = Modifier
+        .size(70.dp)
+        .clip(RoundedCornerShape(10.dp))
+    if (coverImage != null && coverImage.isNotBlank() && !loadFailed) {
+        AsyncImage(
+            model = coverImage,
+            contentDescription = null,
+            modifier = thumbnailModifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(
+            modifier = thumbnailModifier.background(roomTypeTextColor.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = coverInitial(hotel?.name ?: ""),
+                // Decorative like the cover itself, so screen readers skip it.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = roomTypeTextColor,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// First character of the name as a whole code point, or a hotel symbol when the name is blank.
+private fun coverInitial(hotelName: String): String {
+    val name = hotelName.trim()
+    if (name.isEmpty()) return "\uD83C\uDFE8"
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @Composable
 private fun ColumnScope.HotelRoomCardContent(
     hotelState: MutableState<Hotel?>,
@@ -64,21 +115,9 @@
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 有封面图时才显示缩略图
-        val coverImage = hotelState.value?.coverImage
-        // A null or whitespace-only cover URL skips both the image and its spacer, so the text
-        // column starts right at the card padding.
-        if (coverImage != null && coverImage.isNotBlank()) {
-            AsyncImage(
-                model = hotelState.value?.coverImage,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.width(12.dp))
-        }
+        // 缩略图位置始终保留，文字列起点保持一致
+        HotelCoverThumbnail(hotelState.value)
+        Spacer(Modifier.width(12.dp))
         // Weight 1 lets the text column take all the width left after the 70 dp thumbnail and 12
         // dp gap, so long names ellipsize instead of pushing the card wider.
         Column(modifier = Modifier.weight(1f)) {
